The index-based methods of the chart theme (insert, remove, exchange and getItem) pass whatever long index they receive straight to the native list. Nothing on the Java side stops a negative index, or one past the end, from reaching native code. What happens then depends on the native side. The methods' own documentation promises plain failure instead: false, or null for getItem. Out-of-range indices should reliably produce that documented failure without touching the native list. Valid indices must behave exactly as they do today, and so must inserting at the end.

Today every list method of the chart theme has the same shape. It checks that the handle is not 0, then hands its arguments unchanged to the matching ChartThemeNative call. The file header says so outright: indices are longs passed on without a Java bounds check. The inline comments in insert, remove and exchange repeat it ("idx goes to the native call unchecked", "Both indices go to native code unchecked"). getItem forwards idx to jni_GetItem the same way and only turns a 0 handle into null afterwards.

The weakness is that the Java contract is stronger than what the Java code enforces. The Javadoc of insert, remove and exchange says the result is true on success and false otherwise. getItem says null means the lookup failed. None of these methods mentions an exception or undefined behaviour for a bad index. Whether a negative or too-large index actually yields false or a 0 handle is left entirely to the native implementation. If the native list indexes an array directly, a call like remove(-1) probably reads or writes outside it before anything can report failure. A Java caller has no way to tell this from the signature. The index is a long, so negative values are just as easy to pass as large ones.

The count is available cheaply through getCount, which already asks jni_GetCount every time and caches nothing. So the fix is to compare each index against the current count before the native call. On a bad index the method returns the documented failure value right away. I deliberately keep the count uncached. The comment in getCount stresses that each call asks the native object again. The list can change through append, clear and the other edits, so a cached value would go stale quickly.

The valid ranges differ between methods. For remove, exchange and getItem an index has to name an existing entry, so it must lie in [0, count). For insert the Javadoc describes idx as the position the new entry will have after insertion. Inserting at count is therefore legitimate and means "add at the end", so the range is [0, count], inclusive at the top. I write that check as idx < 0 || idx > count and not via count + 1, so it cannot overflow even in theory. For the half-open range used three times, I add a small private static helper next to getCount that answers whether idx lies in [0, upper). This keeps the three call sites identical and readable. It is private, so no other class can come to depend on it.

I considered throwing IndexOutOfBoundsException or IllegalArgumentException. That would be the usual Java reflex, but here it would contradict the documented contract. Callers that currently treat false or null as "did not work" would suddenly get exceptions. Returning the documented failure value is the conservative fix. It turns undefined native behaviour into exactly what the Javadoc already promises. For valid indices nothing changes: the same native call runs with the same arguments, and its result is returned untouched.

One subtle point concerns insert with a null chartInfo. Today that throws a NullPointerException, because chartInfo.getHandle() is evaluated as an argument of jni_Insert. If I put the range check first, insert(-1, null) would quietly return false instead. To avoid changing that behaviour, I read chartInfo.getHandle() into a local before the range check. The argument order of the native call stays the same, and a null chartInfo still fails the same way whatever the index.

exchange needs both indices checked. If either idx1 or idx2 is outside [0, count), it returns false without calling jni_Exchange. I do not special-case idx1 == idx2. With a valid index that is a legitimate native call, and whatever the native side returns for it stays as it is today.

getItem gains the same guard before jni_GetItem. An out-of-range idx returns null, which callers already have to handle because a 0 native handle also becomes null. The rest of the method stays as it is. A new ChartThemeInfo wrapper is built per call and flagged setIsDisposable(false). The comment about distinct Java objects stays true.

Take a theme holding three entries as an example. With the present lines, remove(3) sends 3 to jni_Remove and returns whatever the native side makes of an index one past the end. With the new lines, the helper sees 3 is not below 3, and remove returns false with no native call. getItem(-1) today forwards -1 to jni_GetItem. After the change it returns null straight away. insert(3, info) on the same theme passes the check, since 3 is not greater than 3, and reaches jni_Insert exactly as before, adding the entry at the end. insert(4, info) now returns false.

An edge case is a native count that is itself odd, for example 0 for an empty or freshly cleared theme. Then every remove, exchange and getItem call returns false or null, and insert accepts only 0, which is the right behaviour for an empty list. If jni_GetCount ever reported a negative value, all checks would fail and the methods would report failure. That is still safer than forwarding the index.

The comments have to follow the code. The file header currently claims indices go to native code without a bounds check, which will no longer be true. I reword it to say that the index arguments of insert, remove, exchange and getItem are checked against the current count, and that an out-of-range index gives false or null without a native call. The inline comments in insert, remove and exchange that say the index is unchecked get replaced by a description of the range in force. The Javadoc of the four methods gains the valid range and notes that out-of-range indices count as failure. Nothing else in the file depends on this. The Themes factory builds a ChartTheme directly from a handle, so construction is unaffected.

A test should pin down the boundaries exactly. On a theme with n entries, insert at n must still reach the native list and succeed, and insert at n + 1 and at -1 must return false. remove, exchange and getItem must accept n - 1 and reject n and -1. exchange must return false when only one of its two indices is bad. insert with a null chartInfo must still throw a NullPointerException even when the index is out of range. Finally, the count must be re-read after a clear: with the list emptied, getItem(0) must return null.

@@ -2,10 +2,11 @@
  * Wraps a native chart theme that holds an index-addressed list of ChartThemeInfo entries, a chart
  * type and one ChartThemeRepresentInfo. Every public method refuses to run once the handle is 0,
  * throwing IllegalStateException with the resource message keyed by its own name. Otherwise it
- * forwards the handle and its arguments to the matching ChartThemeNative call. List edits (append,
- * insert, remove, exchange, clear) return whatever the native side reports, and indices are longs
- * passed on without a Java bounds check. Object results come back as new Java wrappers around the
- * returned native handles.
+ * forwards the handle and its arguments to the matching ChartThemeNative call. Index arguments of
+ * insert, remove, exchange and getItem are first checked against the current count; an index out
+ * of range gives false (or null for getItem) without a native call. Otherwise list edits (append,
+ * insert, remove, exchange, clear) return whatever the native side reports. Object results come
+ * back as new Java wrappers around the returned native handles.
  */
 package com.evrilor.mapgis.map;
 
@@ -100,6 +101,17 @@
     }
     
     /**
+     * 判断索引是否位于区间[0, upper)内
+     *
+     * @param idx   要判断的索引
+     * @param upper 区间上界（不包含）
+     * @return 如果索引有效，则返回{@code true}；否则，返回{@code false}
+     */
+    private static boolean isIndexInRange(long idx, long upper) {
+        return idx >= 0 && idx < upper;
+    }
+    
+    /**
      * 获取该专题元素的渲染信息
      *
      * @return 返回专题图表的渲染信息；{@code null}表示获取失败
@@ -161,9 +173,9 @@
     /**
      * 在指定位置插入图表专题信息
      *
-     * @param idx       要插入的位置（即插入后，该图表的索引）
+     * @param idx       要插入的位置（即插入后，该图表的索引），取值范围为[0, getCount()]
      * @param chartInfo 要插入的图表专题信息
-     * @return 如果插入成功，则返回{@code true}；否则，返回{@code false}
+     * @return 如果插入成功，则返回{@code true}；否则（包括索引越界），返回{@code false}
      */
     public boolean insert(long idx, ChartThemeInfo chartInfo) {
         if (getHandle() == 0) {
@@ -172,15 +184,25 @@
             throw new IllegalStateException(msg);
         }
         
-        // idx is not range-checked here; the boolean result comes straight from the native call.
-        return ChartThemeNative.jni_Insert(getHandle(), idx, chartInfo.getHandle());
+        // chartInfo must be non-null since its handle is read directly, before the range check.
+        long infoHandle = chartInfo.getHandle();
+        
+        // Inserting at the current count appends, so the valid range is [0, count]; any other
+        // idx fails here without reaching the native list.
+        long count = getCount();
+        if (idx < 0 || idx > count) {
+            return false;
+        }
+        
+        // The boolean result comes straight from the native call.
+        return ChartThemeNative.jni_Insert(getHandle(), idx, infoHandle);
     }
     
     /**
      * 删除指定位置的图表专题信息
      *
-     * @param idx 要删除的图表专题信息索引
-     * @return 如果删除成功，则返回{@code true}；否则，返回{@code false}
+     * @param idx 要删除的图表专题信息索引，取值范围为[0, getCount())
+     * @return 如果删除成功，则返回{@code true}；否则（包括索引越界），返回{@code false}
      */
     public boolean remove(long idx) {
         if (getHandle() == 0) {
@@ -189,7 +211,11 @@
             throw new IllegalStateException(msg);
         }
         
-        // idx goes to the native call unchecked.
+        // idx must name an existing entry; otherwise the removal fails without a native call.
+        if (!isIndexInRange(idx, getCount())) {
+            return false;
+        }
+        
         return ChartThemeNative.jni_Remove(getHandle(), idx);
     }
     
@@ -229,9 +255,9 @@
     /**
      * 交换两个图表专题信息的位置
      *
-     * @param idx1 要交换的第一个图表专题信息索引
-     * @param idx2 要交换的第二个图表专题信息索引
-     * @return 如果执行成功，则返回{@code true}；否则，返回{@code false}
+     * @param idx1 要交换的第一个图表专题信息索引，取值范围为[0, getCount())
+     * @param idx2 要交换的第二个图表专题信息索引，取值范围为[0, getCount())
+     * @return 如果执行成功，则返回{@code true}；否则（包括任一索引越界），返回{@code false}
      */
     public boolean exchange(long idx1, long idx2) {
         if (getHandle() == 0) {
@@ -240,21 +266,32 @@
             throw new IllegalStateException(msg);
         }
         
-        // Both indices go to native code unchecked.
+        // Both indices must name existing entries; if either does not, the exchange fails
+        // without a native call.
+        long count = getCount();
+        if (!isIndexInRange(idx1, count) || !isIndexInRange(idx2, count)) {
+            return false;
+        }
+        
         return ChartThemeNative.jni_Exchange(getHandle(), idx1, idx2);
     }
     
     /**
      * 获取指定位置的图表专题信息
      *
-     * @param idx 要获取图表专题信息索引
-     * @return 返回获取的图表专题信息；{@code null}表示获取失败
+     * @param idx 要获取图表专题信息索引，取值范围为[0, getCount())
+     * @return 返回获取的图表专题信息；{@code null}表示获取失败（包括索引越界）
      */
     public ChartThemeInfo getItem(long idx) {
         if (getHandle() == 0) {
             String msg = InternalResource.loadString(
                     "getItem", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
+        }
+        
+        // An idx outside the list yields null without a native call.
+        if (!isIndexInRange(idx, getCount())) {
+            return null;
         }
         
         // A 0 handle from the native list yields null.
